Transparent images still print with black areas. The white-background step only looks at the top-left pixel and composites the image onto white only when that single pixel has alpha zero. A logo with an opaque corner, or a semi-transparent corner, keeps its transparent pixels. Their hidden RGB bits then decide the dots, and cleared pixels usually come out black. `getBitmap` never backs the image with white at all.

Any image that is not fully opaque, in every encoder and in `getBitmap`, should print its transparent parts as paper white. Semi-transparent edges should print as if drawn over white.

Every encoder in this class first scales the image and then calls `fillWhiteBackground` before dithering or thresholding. That helper reads all the pixels into `pixs`, but it only tests `pixs[0]`. It checks `(pixs[0] & 0xff000000) == 0`, so it composites onto white only when the top-left pixel is fully transparent, and otherwise returns the bitmap untouched. The decision for the whole image rests on one corner, and the test for that corner is alpha exactly zero.

Two kinds of image slip through. The first has an opaque top-left pixel, such as a badge with a filled frame, with transparent regions elsewhere. The second has a partly transparent corner, for example alpha 0x80 from antialiasing. In both cases the original ARGB bitmap goes straight into `floydSteinbergDither` or `getPixelBit`. Both of those look only at the RGB bits. A cleared pixel on Android reads back as 0x00000000, which has gray 0, so it becomes a black dot.

Take a concrete case for `toRasterBytes`: a 384x100 ARGB image whose top-left pixel is opaque white and whose pixel at (10,10) is 0x00000000. Today the corner check fails, that pixel keeps gray 0, the dither turns it black, and a dot is printed there. A top-left pixel of 0x80000000 is also left alone today because its alpha is not zero, so it prints as solid black. If it were drawn over white it would come out as a mid gray of roughly 127, which the dither spreads into a lighter pattern.

`getBitmap` is worse, because it never calls `fillWhiteBackground`. It goes from `scaleBitmap` straight into `adjustContrast`. That method writes into an RGB_565 copy, which cannot keep alpha. For a cleared pixel it computes 0*1.1+50 per channel, about 50, well below the 128 threshold of the dither. So a transparent background becomes a dark gray field that dithers to mostly black dots. The unused-looking `scaleAndDither` helper has the same gap: it scales and dithers with no white backing.

The fix belongs in `fillWhiteBackground` itself, since every raster and column encoder already routes through it. Those callers then behave correctly without each needing its own change. I scan all pixels and composite whenever any pixel has alpha other than 0xff, stopping at the first one found.

The compositing code stays as it is. It draws onto an RGB_565 bitmap filled with `Color.WHITE`, using a null paint, so semi-transparent pixels blend correctly with white and are not simply forced to white. A fully opaque image is still returned as the same object, so opaque inputs produce exactly the bytes they produce today.

As a cheap shortcut, a bitmap that reports `hasAlpha()` false skips the scan. Such bitmaps are treated as opaque by the framework, and RGB_565 images from `bitmapFromText` fall in this group.

I considered making `getPixelBit` and the dither alpha-aware instead, by blending each pixel with white as it is read. That spreads the same rule across several read sites: the dither's gray buffer, the `getPixel(...) == 0xFFFFFFFF` tests in the encoders, and `getPixelBit`. It would also leave `adjustContrast` dropping alpha in `getBitmap`. Compositing once, before anything reads colours, keeps one rule in one place. It also lets the existing "not exactly opaque white means a dot" tests stay valid, because after compositing and dithering every pixel is opaque.

For `getBitmap` I wrap its `scaleBitmap` call in `fillWhiteBackground`, so the order becomes scale, back with white, raise contrast, dither. A transparent pixel then enters `adjustContrast` as 255. That becomes 255*1.1+50, clamped to 255, which stays white and prints nothing. I give `scaleAndDither` the same wrapping. The class header comment, the comment inside `fillWhiteBackground` and the ordering comment in `toRasterBytes` all describe the old corner-only behaviour, so I reword them to say that any image that is not fully opaque is backed with white.

The edge cases are modest. Scanning is O(w*h), but the encoders already walk every pixel at least twice, so the cost is small. An image that is fully transparent everywhere composites to pure white and prints no dots, just as it does today, because its top-left pixel has alpha zero. The same-object return for opaque images matters for `getBitmap` on opaque inputs, which therefore keeps its current output. That covers the colour image passed to `getBitmap(colour, 60)` if it is opaque, and the `leftBlack` fixtures, which are probably opaque as well.

A test should pin down three things. First, an ARGB bitmap with an opaque white top-left pixel and a transparent pixel elsewhere produces a zero bit at that position from `print1D76`. Second, a bitmap with a 0x80000000 corner is now backed with white through `print1D76TextImage`, but its threshold counts any gray of 128 or below as a dot, so the blended gray of about 127 is still encoded as a set bit, and the assertion needs care. Third, `getBitmap` on a fully transparent bitmap returns all white pixels, and `isBlackWhiteBitmap` still holds for it. The existing byte-exact expectations for the opaque fixtures should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns Android bitmaps into ESC/POS printer byte commands. The encoders first scale the image to
- * fit a dot width and put a transparent image on a white background. They then reduce it to black
- * and white, either with error-diffusion dithering or, for text images, a plain gray threshold.
+ * fit a dot width and composite any image that is not fully opaque onto a white background. They
+ * then reduce it to black and white, either with error-diffusion dithering or, for text images, a
+ * plain gray threshold.
  * Finally they pack the pixels into one GS v 0 raster command per row or into ESC * column bands.
  * bitmapFromText renders a string into a white bitmap that can be fed to these encoders, and every
  * method is static with no shared state.
@@ -109,13 +110,26 @@
     }
     /* png background 取透明的png图片添加白色背景色 */
     private static Bitmap fillWhiteBackground(Bitmap origin){
+        // A bitmap without an alpha channel is already fully opaque and is returned untouched.
+        if (!origin.hasAlpha()){
+            return origin;
+        }
         int h = origin.getHeight();
         int w = origin.getWidth();
         int[] pixs = new int[w*h];
         origin.getPixels(pixs,0,w,0,0,w,h);
-        // Only the top-left pixel is checked: if its alpha is zero, the whole image is composited
-        // over white, and otherwise the original is returned untouched.
-        if ((pixs[0] & 0xff000000) == 0){ // background is transparent
+        // Every pixel is checked, not just a corner: if any of them is not fully opaque, the whole
+        // image is composited over white, so transparent areas print as paper and semi-transparent
+        // edges blend with white instead of being judged by their hidden RGB bits. A fully opaque
+        // image is returned untouched.
+        boolean transparent = false;
+        for (int i = 0; i < pixs.length; i++){
+            if ((pixs[i] & 0xff000000) != 0xff000000){
+                transparent = true;
+                break;
+            }
+        }
+        if (transparent){ // background is (partly) transparent
             Bitmap ret = Bitmap.createBitmap(w,h, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(ret);
             canvas.drawColor(Color.WHITE);
@@ -251,7 +265,10 @@
         if (width % 8 != 0){
             width -= width % 8;
         }
-        Bitmap toprint = scaleBitmap(m,width,height);
+        // Transparent areas are backed with white first; otherwise adjustContrast, whose RGB_565
+        // copy drops alpha, would turn a cleared pixel into a dark gray of about 50 that dithers
+        // to black.
+        Bitmap toprint = fillWhiteBackground(scaleBitmap(m,width,height));
         // Contrast is raised before dithering, which lightens midtones so that fewer dots print.
         toprint = adjustContrast(toprint);
         toprint = floydSteinbergDither(toprint);
@@ -262,7 +279,7 @@
         // Both axes are forced to 384, so a non-square source is distorted.
         int targetWidth = 384;
         int targetHeight = 384;
-        Bitmap m = scaleBitmap(origin,targetWidth,targetHeight);
+        Bitmap m = fillWhiteBackground(scaleBitmap(origin,targetWidth,targetHeight));
         return floydSteinbergDither(m);
     }
     public static byte[] Print_1D76(Bitmap bitmap,int aWidth,int aHeight) {
@@ -344,8 +361,9 @@
         if (width % 8 != 0){
             width -= width % 8;
         }
-        // The order matters: the image is scaled first, transparent images are then backed with
-        // white, and the result is dithered, so every pixel becomes either opaque white or black.
+        // The order matters: the image is scaled first, any image with transparent or
+        // semi-transparent pixels is then backed with white, and the result is dithered, so every
+        // pixel becomes either opaque white or black.
         Bitmap dither = floydSteinbergDither(fillWhiteBackground(scaleBitmap(origin,width,height)));
     /*
     gs v 0 m(1) xl xh yl yh d1...dk
